The after-action screen is supposed to close itself when the user comes back to it after leaving for another page. The tests check this only for the more-apps route, and otherwise only by writing the stored critic value by hand. Neither developer-page route checks it: the one reached through the "cote" provider on a second visit, and the one the "sinks" provider opens on the second press. The "sinks" route also checks only the link, not the launch flags or the critic value it leaves behind. Every leaving route should be pinned down, along with every critic value that closes the screen.

Today the close-on-return rule has two kinds of coverage. `returningKeepsOrClosesByCritic` writes the `critic` preference directly with `App.prefs().edit().putString(...)` and cycles `pause().resume()` on one after-action screen. It checks that nothing closes on a plain return or with the "alberto" value, and that the screen finishes once the value is "holocaust". `moreAppsShowsEachAppAndOpensItsLink` goes through the real route instead. It presses `greedy` twice, follows into `ambarish`, checks that `critic` now equals the "nightmare" value, then pauses and resumes the after-action screen and expects it to be finishing.

The developer-page routes never check the return. `afterRatingGreedyLeadsByProviderAndCount` opens the developer page from the second after-action screen and checks that `critic` equals "holocaust". It throws away the screen as soon as it has the intent, because it holds only the activity from `afterSet(gallery).get()` and not the controller. So nothing confirms that the screen which sent the user to the developer page actually closes when the user returns. The setting of the value and the reaction to it are tested separately, and nothing joins them.

`theSinksProviderLeadsToTheDeveloperPageWhateverTheCount` is thinner still. It checks only the data of the second started activity. It does not check the flags parsed from the "oldham" value, which the cote test does check for its developer intent. It does not check that `critic` ends up as "holocaust". A regression where the sinks branch built a bare view intent without the flags, or forgot to record that the user left, would pass unnoticed.

Finally, the "nightmare" value is only ever exercised together with the more-apps route. If the screen's resume logic stopped treating it as a closing value, the more-apps test would fail. The failure would sit in the middle of a long test about names, captions and links, and the message would not point at the rule itself.

I want each leaving route to end with a real return to the screen that it left, and each closing value to be checked on its own. I also want the developer-page expectations written down once, so that both providers are held to the same intent.

For that I add three small private helpers next to `launchWithProvider`. The first, `assertDeveloperPage(Intent)`, holds the two checks now inlined in the cote test: the data is `App.get("powell") + App.get("users")` parsed as a `Uri`, and every bit of the parsed "oldham" flags is set on the intent. The second, `assertClosesOnReturn(ActivityController<average>)`, does `pause().resume()` and asserts `isFinishing()`. The third, `assertKeepsOnReturn`, does the same and asserts the opposite. These are exactly the lines the tests already repeat. Each helper uses only `Uri.parse`, `App.get`, `Integer.parseInt`, the controller and the JUnit asserts already imported, so no new import is needed.

A different route would be to read the target of the started intent and hand it back to the screen, in the manner of an activity result. But the screens decide on return purely from the stored `critic` value, as the returning test shows. Returning to the same controller is the faithful model of the user coming back, and it is what the more-apps test already does. I follow that pattern rather than inventing another.

In the cote test, the second after-action screen becomes `ActivityController<average> second = afterSet(gallery)`, and its clicks go through `second.get()`. The developer intent goes to `assertDeveloperPage`. The existing `critic` check stays as it is, and `assertClosesOnReturn(second)` follows it. No existing check is dropped: the data and flags checks move into the helper unchanged, and the local `flags` variable moves with them.

The sinks test gets the same shape. It holds the controller, discards the first started activity as before, presses `greedy` again and passes the result to `assertDeveloperPage`. It then asserts `critic` equals "holocaust" and that the screen closes on return. That the sinks branch also sets the flags and the critic value is an inference: the cote branch shows both for its developer intent, and the sinks branch probably shares the code that opens that page. If it turns out not to, the new checks will say so clearly, which is the point.

In `returningKeepsOrClosesByCritic` the three pause-resume blocks become `assertKeepsOnReturn`, `assertKeepsOnReturn` and `assertClosesOnReturn`, with the preference writes between them unchanged. The values and the order stay, so the test asserts exactly what it did.

I add one case, `returningClosesForEachLeavingCritic`. It loops over the keys "holocaust" and "nightmare". For each, it first writes the "alberto" value, opens a fresh after-action screen from the gallery with `afterSet`, then writes the closing value and returns. The reset matters. Without it the value left over from the previous round would still be stored when the next screen is set up. That screen might then finish during setup, and the assertion after the return would hold for the wrong reason. With the reset, each screen starts in the state the returning test shows is kept open, and only the value written afterwards decides.

As an example, take the sinks provider on a first after-action screen. Under the present lines, the second press yields an intent whose data is the developer page, and the test stops there. The flags, the value of `critic`, and whether the screen survives a `pause().resume()` are all unchecked. Under the new lines the same run also requires the "oldham" flags to be present, `critic` to read "holocaust", and `isFinishing()` to be true after the return. Now take the returning case with "nightmare" written to `critic` on a freshly set-up screen. Today that value is tested only after a trip through the more-apps screen. Under the new lines the screen is expected to finish on return from that value alone.

In the more-apps test, the closing `after.pause().resume()` and its `isFinishing` assertion become `assertClosesOnReturn(after)`. The behaviour checked is identical; only the duplication goes.

Some things stay out of scope. I do not guess what the first sinks press opens, or whether the rate counter moves on it, because no line here establishes that. I also leave the more-apps screen's own close buttons and the "hurts" preference alone, since their rules are not about returning to the after-action screen.

@@ -32,6 +32,25 @@
         record.provider = App.get(providerKey);
         App.save(record);
         return App.launch().get();
+    }
+
+    /** The greedy button's way out to the developer page: its link and its launch flags. */
+    private static void assertDeveloperPage(Intent developer) {
+        assertEquals(Uri.parse(App.get("powell") + App.get("users")), developer.getData());
+        int flags = Integer.parseInt(App.get("oldham"));
+        assertEquals(flags, developer.getFlags() & flags);
+    }
+
+    /** Coming back to the screen after leaving it closes it. */
+    private static void assertClosesOnReturn(ActivityController<average> screen) {
+        screen.pause().resume();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /** Coming back to the screen after leaving it keeps it open. */
+    private static void assertKeepsOnReturn(ActivityController<average> screen) {
+        screen.pause().resume();
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
@@ -74,23 +93,22 @@
         first.findViewById(R.id.greedy).performClick();
         App.next(first, ambarish.class);
 
-        average second = afterSet(gallery).get();
-        second.findViewById(R.id.greedy).performClick();
-        Intent developer = shadowOf(second).getNextStartedActivity();
-        assertEquals(Uri.parse(App.get("powell") + App.get("users")), developer.getData());
-        int flags = Integer.parseInt(App.get("oldham"));
-        assertEquals(flags, developer.getFlags() & flags);
+        ActivityController<average> second = afterSet(gallery);
+        second.get().findViewById(R.id.greedy).performClick();
+        assertDeveloperPage(shadowOf(second.get()).getNextStartedActivity());
         assertEquals(App.get("holocaust"), App.get("critic"));
+        assertClosesOnReturn(second);
     }
 
     @Test
     public void theSinksProviderLeadsToTheDeveloperPageWhateverTheCount() {
-        average screen = afterSet(launchWithProvider("sinks")).get();
-        screen.findViewById(R.id.greedy).performClick();
-        shadowOf(screen).getNextStartedActivity();
-        screen.findViewById(R.id.greedy).performClick();
-        assertEquals(Uri.parse(App.get("powell") + App.get("users")),
-                shadowOf(screen).getNextStartedActivity().getData());
+        ActivityController<average> screen = afterSet(launchWithProvider("sinks"));
+        screen.get().findViewById(R.id.greedy).performClick();
+        shadowOf(screen.get()).getNextStartedActivity();
+        screen.get().findViewById(R.id.greedy).performClick();
+        assertDeveloperPage(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(App.get("holocaust"), App.get("critic"));
+        assertClosesOnReturn(screen);
     }
 
     @Test
@@ -125,14 +143,24 @@
     @Test
     public void returningKeepsOrClosesByCritic() {
         ActivityController<average> screen = afterSet(App.firstLaunch().get());
-        screen.pause().resume();
-        assertFalse(screen.get().isFinishing());
+        assertKeepsOnReturn(screen);
         App.prefs().edit().putString("critic", App.get("alberto")).apply();
-        screen.pause().resume();
-        assertFalse(screen.get().isFinishing());
+        assertKeepsOnReturn(screen);
         App.prefs().edit().putString("critic", App.get("holocaust")).apply();
-        screen.pause().resume();
-        assertTrue(screen.get().isFinishing());
+        assertClosesOnReturn(screen);
+    }
+
+    @Test
+    public void returningClosesForEachLeavingCritic() {
+        peek gallery = App.firstLaunch().get();
+        String[] leaving = {"holocaust", "nightmare"};
+        for (String key : leaving) {
+            // start each screen from a value that keeps it open, so only the leaving value decides
+            App.prefs().edit().putString("critic", App.get("alberto")).apply();
+            ActivityController<average> screen = afterSet(gallery);
+            App.prefs().edit().putString("critic", App.get(key)).apply();
+            assertClosesOnReturn(screen);
+        }
     }
 
     @Test
@@ -144,8 +172,7 @@
         after.get().findViewById(R.id.greedy).performClick();
         ambarish more = App.next(after.get(), ambarish.class).get();
         assertEquals(App.get("nightmare"), App.get("critic"));
-        after.pause().resume();
-        assertTrue(after.get().isFinishing());
+        assertClosesOnReturn(after);
 
         assertEquals(App.get("colorado"), text(more, R.id.akshit));
         assertEquals(App.get("learn"), text(more, R.id.needless));
